The template ad helper declares six ad slot ids, but it can only ever use the first one. Deploy always picks the first slot, and nothing lets a screen move to another slot later, so the other five ids are dead weight. Callers should be able to choose a slot by its number (1 to 6) when deploying. They should also be able to switch a running ad to another slot, which releases the current ad and loads the new one. An unknown slot number should fail loudly rather than load nothing. Existing calls must behave exactly as today.

Today `Deploy()` hard-codes `mUpid = TEMPLATE_AD_1`, sets `mSize` to `AD_PADDING_SIZE_BIG` and clears `_isLoaded`. `fetchTemplateAd()` then builds a new `TemplateAd` and calls `loadAd(mUpid, ...)`. The constants `TEMPLATE_AD_2` through `TEMPLATE_AD_6` are declared next to `TEMPLATE_AD_1`, but nothing reads them. The only way to use another slot is to edit the class. That is the gap: the file clearly intends several slots and offers no way to reach them.

MainActivity calls `Deploy()`, `fetchTemplateAd()` and `Destroy()`, and a test calls `showTempLateAd()`. All of those must keep their signatures and behaviour. So I keep the no-argument `Deploy()` and add an overload that takes a slot number. The old method becomes a one-line delegation to slot 1. For `Deploy()` the resulting `mUpid` is still `"YOUR_TEMPLATE_AD_ID_1"`, `mSize` is still `AD_PADDING_SIZE_BIG`, and `_isLoaded` is still false. Nothing a current caller sees changes.

To map a number to an id, I collect the six constants into a private static final array in their declared order. A switch statement over the six constants would also work. The array is shorter, gives the slot count for free, and keeps the constants as the single source of the values. The constants themselves stay where they are, because the array is built from them. Static initialisation order is safe here: the strings are compile-time constants, and the array is declared after them.

I number slots from 1 to match the constant names, so slot 3 means `TEMPLATE_AD_3`. A zero-based index would invite off-by-one mistakes against names that already count from one. A private helper does the range check and the lookup. For a slot below 1 or above the array length it throws `IllegalArgumentException` with a message giving the valid range and the slot that was passed.

Failing loudly is deliberate. Silently falling back to slot 1 would hide a caller bug. The visible symptom would then be "wrong ad", which is much harder to trace than an exception at the call site.

Worked examples under the new code:
- `Deploy(3)` sets `mUpid` to `"YOUR_TEMPLATE_AD_ID_3"` and the tracked slot to 3.
- `Deploy(7)` throws with the message "template ad slot must be between 1 and 6, got 7". Because the lookup runs before any assignment, `mUpid`, the slot and `_isLoaded` all stay as they were.
- Slot 6's constant holds the same literal as slot 1, so `Deploy(6)` loads the same id as `Deploy()` but records slot 6. I leave that value alone; it is configuration, not logic.

The overload keeps `mSize = AD_PADDING_SIZE_BIG` exactly as before. The padding constants are not part of this option, and changing them here would be a second feature.

Choosing a slot at deploy time is only half of it. A screen that is already showing an ad may want a different placement, and today that would take `Destroy()`, a private field change and `fetchTemplateAd()`, which callers cannot do. So I add a switch method that:
- validates the slot first, through the same helper, so a bad number leaves the current ad untouched;
- releases the current ad through `Destroy()`;
- sets `mUpid` and the slot, then calls `fetchTemplateAd()`.

Going through `fetchTemplateAd()` keeps the existing sequencing. `_isLoaded` is cleared before the new load, and the shared load listener shows the ad when `onAdLoaded` fires, so the new slot appears in `MainActivity.tempLateAdLayout` the same way the first one did.

If the requested slot equals the tracked one and an ad object exists, the switch does nothing. Reloading the same placement would only cause a flash and an extra request.

I compare slot numbers rather than ids. Switching from 1 to 6 therefore does reload, even though the two ids are equal. The caller asked for a different slot, and honouring that literally is easier to reason about than second-guessing it by id.

The `mTemplateAd != null` part of that check matters. After `Destroy()`, or before any fetch, switching to the current slot should still load an ad rather than silently do nothing.

I track the slot in a new static `mSlot` field, set by `Deploy(int)` and by the switch. Before any deploy it is 0, which no valid slot equals, so a first switch always loads. I also expose the current slot and the slot count as getters. A settings screen or a test needs them to know what is active and what range is legal, without hard-coding 6 a second time.

One edge case is a load that is still pending when the switch happens. The old `TemplateAd` is destroyed before the new one is created. The SDK probably stops delivering callbacks for a destroyed ad, so a late `onAdLoaded` from the old slot should not fire. Even if it did, `showTempLateAd()` uses the current `mTemplateAd`, which is the new object, and `fetchTemplateAd()` has just cleared `_isLoaded`. The worst case is an early show attempt on the new ad. How the SDK handles callbacks after `destroy()` still has to be confirmed.

The header comment currently says Deploy "picks the ad slot id" and says nothing about choosing or switching slots. I extend it to describe the numbered slots and the switch behaviour, so it stays true. The remark that Deploy must run before the first fetch is still accurate and stays.

Tests should pin down several things:
- `Deploy()` still yields the first id and slot 1.
- `Deploy(n)` for each n from 1 to 6 yields the matching constant.
- Deploy and switch with 0 and 7 both throw without changing the current slot.
- Switching to the current slot while an ad exists does not recreate it.
- Switching to another slot recreates the ad and clears the loaded flag.
- The slot count reports 6.

@@ -1,9 +1,10 @@
 /*
  * Manages one template ad through static state shared by all callers. Deploy picks the ad slot id
- * and resets the loaded flag, and fetchTemplateAd creates a fresh TemplateAd and starts loading
- * it. The load listener marks the ad loaded and shows it at once. showTempLateAd renders into
- * MainActivity.tempLateAdLayout only after a successful load, and Destroy releases the ad. Deploy
- * should run before the first fetch so that mUpid is set.
+ * (slot 1 by default, or any numbered slot from 1 to getSlotCount()) and resets the loaded flag,
+ * and fetchTemplateAd creates a fresh TemplateAd and starts loading it. The load listener marks
+ * the ad loaded and shows it at once. showTempLateAd renders into MainActivity.tempLateAdLayout
+ * only after a successful load, and Destroy releases the ad. switchSlot releases the current ad
+ * and loads one from another slot. Deploy should run before the first fetch so that mUpid is set.
  */
 package demo;
 
@@ -18,6 +19,8 @@
     private static TemplateAd mTemplateAd;
     private static int mSize;
     private static String mUpid;
+    /** Slot number, counting from 1, that mUpid belongs to; 0 before any Deploy or switch. */
+    private static int mSlot;
 
     /**
      * True only between onAdLoaded and the next fetch or load failure; it gates showTempLateAd.
@@ -30,14 +33,42 @@
     private static final String TEMPLATE_AD_5 = "YOUR_TEMPLATE_AD_ID_5";
     private static final String TEMPLATE_AD_6 = "YOUR_TEMPLATE_AD_ID_1";
 
+    /** Slot ids in slot order: slot n uses index n - 1. */
+    private static final String[] TEMPLATE_AD_IDS = {
+            TEMPLATE_AD_1,
+            TEMPLATE_AD_2,
+            TEMPLATE_AD_3,
+            TEMPLATE_AD_4,
+            TEMPLATE_AD_5,
+            TEMPLATE_AD_6
+    };
+
     private static final int AD_PADDING_SIZE_BIG = 0;
     private static final int AD_PADDING_SIZE_MIDDLE = 50;
     private static final int AD_PADDING_SIZE_SMALL = 100;
 
     public static void Deploy() {
-        mUpid = TEMPLATE_AD_1;
+        Deploy(1);
+    }
+
+    /**
+     * Selects one of the numbered template ad slots, counting from 1, and resets the loaded flag.
+     * The padding size stays at its default. Throws IllegalArgumentException for a slot outside
+     * 1 to getSlotCount(), leaving the current selection unchanged.
+     */
+    public static void Deploy(int slot) {
+        mUpid = upidForSlot(slot);
+        mSlot = slot;
         mSize = AD_PADDING_SIZE_BIG;
         _isLoaded = false;
+    }
+
+    private static String upidForSlot(int slot) {
+        if (slot < 1 || slot > TEMPLATE_AD_IDS.length) {
+            throw new IllegalArgumentException("template ad slot must be between 1 and "
+                    + TEMPLATE_AD_IDS.length + ", got " + slot);
+        }
+        return TEMPLATE_AD_IDS[slot - 1];
     }
 
     public static void fetchTemplateAd() {
@@ -61,6 +92,30 @@
             mTemplateAd.destroy();
             mTemplateAd = null;
         }
+    }
+
+    /**
+     * Moves to another slot and loads an ad from it at once, releasing the current ad first.
+     * Asking for the slot already in use does nothing while an ad is present. An invalid slot
+     * throws IllegalArgumentException before the current ad is touched.
+     */
+    public static void switchSlot(int slot) {
+        String upid = upidForSlot(slot);
+        if (slot == mSlot && mTemplateAd != null) {
+            return;
+        }
+        Destroy();
+        mUpid = upid;
+        mSlot = slot;
+        fetchTemplateAd();
+    }
+
+    public static int getCurrentSlot() {
+        return mSlot;
+    }
+
+    public static int getSlotCount() {
+        return TEMPLATE_AD_IDS.length;
     }
 
     private static TemplateAd.TemplateAdLoadListener mTemplateAdLoadListener = new TemplateAd.TemplateAdLoadListener() {
